Binding the step ranking repeats work on the main thread that changes nothing on screen. Each row bind looks up its background colour in resources again and rewrites the rank number, nickname and step count. Each podium bind rewrites every name and count even when they are already showing. This costs most while scrolling and refreshing. Make binding do only the colour, number and text work that is needed. Rank numbers, stripes, texts and podium visibility must look exactly as they do now, and avatars must still be requested on every bind.

The row binding method is the hot path here, since it runs each time a ranking row is bound. Today it formats the position into a new string and sets it on tvNum, fetches a colour through mContext.getResources().getColor, sets that as the row background, then sets the nickname and the step count. Nothing in that sequence asks whether the row already shows those things.

The podium binding has the same trait, repeated three times. For each entry it makes the container visible, requests the avatar and sets two texts. There is presumably a single header, so when it scrolls away and back it is probably the same holder being bound to the same top three people. In that case all six text calls replace a string with an equal string.

That isn't free. TextView.setText doesn't stop early when the new text equals the old one: it discards the text layout it has and, depending on how the view is sized, asks for a fresh measure pass. Doing that inside a scroll frame is the waste I want gone. The colour lookup is smaller, but it goes through the resource system on every row bind to return one of only two values.

For the texts, the simplest guard is to compare with what the view itself holds. A small helper, showText, reads view.getText() and calls setText only if TextUtils.equals says the contents differ. I prefer this to storing the last nickname and step count in each holder, because the view can't disagree with itself. A null nickname also behaves as before: getText returns an empty sequence, which does not equal null, so setText(null) still runs and the field is still blank.

The number and the stripe are a different case, because both depend only on the layout position and the mode. The mode is assigned once in the constructor, so I make isRankinglist final to state that openly. Then the holder can remember the position it was last drawn for in shownPos, and if that matches, both the label and the background are already right. This saves building the label string as well, which comparing against the view could not do.

Take list mode at position 4. Today the row gets "5" and the white background, and binding the same holder there again builds "5" again, looks up white again and sets both again. With the new code the first bind does the same, since shownPos starts at -1, and records 4. The second finds 4 equal to 4 and leaves both alone. If the holder is reused at position 7, it gets "8" and red_f1ee, exactly as now.

In the default mode the label is the position itself, so position 5 shows "5" on the red_f1ee stripe both before and after. The ranking fragment constructs the adapter with false, so this is the mode it runs in. The existing check that returns for positions below 3 stays ahead of everything else, so those positions still get no number and never touch shownPos.

The value -1 needs care, because RecyclerView uses it for a holder without a position and I use it as the starting value of shownPos. In the default mode it is caught by the check for positions below 3. In list mode the present code returns for it before writing anything. I keep that return ahead of the comparison, so a detached holder can't be mistaken for one that is already drawn, and the nickname and steps are left untouched there as they are today.

For the colours I keep two ints on the adapter and fill them on the first row bind that needs one. Reading them in the constructor would be shorter, but it would move the first use of the context's resources to construction time, and the fragment passes whatever getContext() returns at that moment. Loading late keeps the timing close to today's. The one consequence is that an adapter surviving a configuration change would keep its first colours. That matters only if the screen handles such changes without being recreated and these colours vary by configuration, which I think is unlikely but still has to be checked.

Avatars are the tempting part, and I leave them as they are. Remembering the last address and skipping the request would save more per bind, but a failed download currently gets another chance whenever its row or podium place is bound again. From the binding code I have no sign of whether an earlier request succeeded, so skipping could leave a default head in place for good. The image library probably handles a repeated, completed request cheaply anyway. I put a short comment beside the row request so nobody removes it as an oversight.

For the podium I don't want the guarded calls written out three times. The header holder builds an array of three PodiumSlot objects right after ButterKnife has bound its fields, each grouping a container, an avatar view, a name and a step count. Binding then loops over the smaller of the entry count and the array length. The slots are created once per holder, so a bind allocates nothing for them. The individual view fields stay, because ButterKnife fills them.

With two entries, say one person with 9000 steps and another with 8000, today's size checks fill the first two places and don't touch the third. The loop bound is then 2, so the result is the same. With no entries the bound is 0 and nothing is touched. If the leader's count later moves from 9000 to 9100, the nickname comparison matches and is skipped, while "9100" differs from "9000" and is written. With more than three entries the array length caps the loop at 3.

Step counts still become strings on every bind, since I need the text to compare. I use String.valueOf in the row too, as the podium already does, and it gives the same characters as joining with an empty string. Avoiding that allocation would mean keeping the raw count in the holder, which is extra state for little gain next to the text layout being saved. One assumption behind shownPos is that nothing else repaints itemView's background between binds, and that is worth confirming in the base classes.

A test should pin the visible results first: labels and stripes at a few positions in both modes, the untouched early positions in the default mode, and podiums with zero, two and four entries. It should then bind one holder twice with equal data and check that the text views receive no second setText while the avatar is requested both times. Rebinding a holder to another position must change its number and stripe, and a changed step count at the same position must still appear.

@@ -8,6 +8,8 @@
 package com.box.lib_step.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,13 @@
      * True for the full ranking list; false for the default mode with the podium header and
      * placeholder rows.
      */
-    private boolean    isRankinglist;
-    private InCallBack inCallBack;
+    private final boolean isRankinglist;
+    private InCallBack    inCallBack;
+
+    // Row stripe colours, read from resources by the first row bind and reused by all later ones.
+    private boolean rowColorsLoaded;
+    private int     evenRowColor;
+    private int     oddRowColor;
 
     /**
      * Implemented by the host to open the full ranking list when the footer is tapped.
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * Rows alternate colours by position: even positions are white, odd ones red_f1ee.
+     */
+    private int rowColor(int pos) {
+        if (!rowColorsLoaded) {
+            Resources resources = mContext.getResources();
+            evenRowColor = resources.getColor(R.color.white);
+            oddRowColor = resources.getColor(R.color.red_f1ee);
+            rowColorsLoaded = true;
+        }
+        return pos % 2 == 0 ? evenRowColor : oddRowColor;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays the text
+     * out again even for an equal string.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void bindRankListData(MoneyByWalkViewHolder holder, StepRank item) {
         // Uses the holder's layout position, not the data index; RecyclerView reports -1 when the
         // holder has no position.
@@ -83,24 +113,21 @@
         if (pos < 3 && !isRankinglist) {
             return;
         }
-        if (!isRankinglist) {
+        if (pos == -1) {
+            return;
+        }
+        // Number and colour depend only on the position, so a row bound again at the same position
+        // already shows both.
+        if (pos != holder.shownPos) {
             // The default mode shows the position as is, e.g. position 3 shows "3"; list mode adds
             // one, e.g. position 0 shows "1".
-            holder.tvNum.setText("" + pos);
-        } else {
-            if (pos == -1) {
-                return;
-            }
-            holder.tvNum.setText("" + (pos + 1));
-        }
-        // Rows alternate colours by position: even positions are white, odd ones red_f1ee.
-        if (pos % 2 == 0) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.red_f1ee));
-        }
-        holder.tvName.setText(item.getNickname());
-        holder.tvSteps.setText("" + item.getStepNum());
+            holder.tvNum.setText(String.valueOf(isRankinglist ? pos + 1 : pos));
+            holder.itemView.setBackgroundColor(rowColor(pos));
+            holder.shownPos = pos;
+        }
+        showText(holder.tvName, item.getNickname());
+        showText(holder.tvSteps, String.valueOf(item.getStepNum()));
+        // Requested on every bind, so an avatar that failed to load gets another try.
         ImageLoadRequest.getInstance(mContext).loadImageWithPlaceholder(item.getAvatar(), holder.ivImag, R.mipmap.ic_head);
     }
 
@@ -109,27 +136,20 @@
         // Fills as many of the three podium slots as there are entries, from mData indexes 0, 1
         // and 2; with two entries only the first two slots are made visible and filled, and the
         // third keeps the visibility its layout gives it.
-        if (mData.size() >= 1) {
-            holder.llO.setVisibility(View.VISIBLE);
-            StepRank item_one = mData.get(0);
-            ImageLoadRequest.getInstance(mContext).loadImage(item_one.getAvatar(), holder.ivOImg);
-            holder.tvOName.setText(item_one.getNickname());
-            holder.tvOSteps.setText(String.valueOf(item_one.getStepNum()));
-        }
-        if (mData.size() >= 2) {
-            holder.llT.setVisibility(View.VISIBLE);
-            StepRank item_two = mData.get(1);
-            ImageLoadRequest.getInstance(mContext).loadImage(item_two.getAvatar(), holder.ivTImg);
-            holder.tvTName.setText(item_two.getNickname());
-            holder.tvTSteps.setText(String.valueOf(item_two.getStepNum()));
-        }
-        if (mData.size() >= 3) {
-            holder.llS.setVisibility(View.VISIBLE);
-            StepRank item_three = mData.get(2);
-            ImageLoadRequest.getInstance(mContext).loadImage(item_three.getAvatar(), holder.ivSImg);
-            holder.tvSName.setText(item_three.getNickname());
-            holder.tvSSteps.setText(String.valueOf(item_three.getStepNum()));
-        }
+        int filled = Math.min(mData.size(), holder.podium.length);
+        for (int i = 0; i < filled; i++) {
+            bindPodiumSlot(holder.podium[i], mData.get(i));
+        }
+    }
+
+    /**
+     * Shows one entry in its podium slot, leaving texts that are already right untouched.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, StepRank item) {
+        slot.container.setVisibility(View.VISIBLE);
+        ImageLoadRequest.getInstance(mContext).loadImage(item.getAvatar(), slot.avatar);
+        showText(slot.name, item.getNickname());
+        showText(slot.steps, String.valueOf(item.getStepNum()));
     }
 
     @Override
@@ -189,10 +209,35 @@
         @BindView(R2.id.tv_s_steps)
         TextView tvSSteps;
 
+        // The three slots in ranking order, built once per holder.
+        final PodiumSlot[] podium;
 
         public MoneyByWalkTopViewHolder(View topView) {
             super(topView);
             ButterKnife.bind(this, topView);
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(llO, ivOImg, tvOName, tvOSteps),
+                    new PodiumSlot(llT, ivTImg, tvTName, tvTSteps),
+                    new PodiumSlot(llS, ivSImg, tvSName, tvSSteps)
+            };
+        }
+    }
+
+    /**
+     * The views of one podium place.
+     */
+    static class PodiumSlot {
+
+        final LinearLayout   container;
+        final RoundImageView avatar;
+        final TextView       name;
+        final TextView       steps;
+
+        PodiumSlot(LinearLayout container, RoundImageView avatar, TextView name, TextView steps) {
+            this.container = container;
+            this.avatar = avatar;
+            this.name = name;
+            this.steps = steps;
         }
     }
 
@@ -230,6 +275,9 @@
         @BindView(R2.id.iv_img)
         RoundImageView ivImag;
 
+        // Layout position the number and background were last set for; -1 before the first bind.
+        int shownPos = -1;
+
         public MoneyByWalkViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
